Saving an MFF-SHL profile can write an unusable schema hint. The namespace in it is taken literally from the root class's annotation, so a root class that leaves it out or empty yields a placeholder or a missing value. The saved file should point to mffshl.xsd with the namespace its root element really has, so XML tools can find the schema. Profiles with an explicit namespace must stay as they are.

The save step builds the value of jaxb.schemaLocation from rootElement.namespace(), a space and the schema file name. That is only right when the XmlRootElement annotation spells the namespace out. The annotation's default is the string "##default", a marker that tells JAXB to take the namespace from the package, and the present line copies that marker into the XML as if it were a namespace. Classes generated from a schema commonly leave the namespace to the package, so this is an ordinary situation. Which form Mffshl uses still has to be checked, but the logic here should hold for either, especially if the bound classes are ever regenerated.

Three inputs show the difference. With an explicit namespace "urn:shl", the present line gives "urn:shl mffshl.xsd", and so does the new code. With the namespace left out and XmlSchema on the package naming "urn:shl", the present line gives "##default mffshl.xsd", while the new code gives "urn:shl mffshl.xsd". With an explicitly empty namespace, the present line gives " mffshl.xsd", a single token where the attribute expects pairs. The new code then sets jaxb.noNamespaceSchemaLocation to "mffshl.xsd" instead.

I resolve the namespace the way JAXB defines it: first the annotation on the root class, then XmlSchema on its package, and finally no namespace at all. Writing the namespace into this class as a constant would be shorter, but it would be a second copy of something the bound classes already state, and it could drift from them. Dropping the hint whenever the marker turns up would avoid the bad value, yet it would also lose the reference to mffshl.xsd, which is the whole point of setting the property. The no-namespace case needs its own property, because xsi:schemaLocation can only hold pairs of namespace and location.

The lookup goes into a small private method, so the save step keeps only the choice between the two properties. It still starts from the class of jaxbObject, so saving before a tree is set fails as it does today, before the target file is touched. The formatted output setting and the marshal call keep their form. XmlSchema needs an import, and the comment at the top, which speaks of a schemaLocation in every case, has to be worded more broadly because the no-namespace attribute is now possible too.

A test should save a freshly created profile and check that the first token of xsi:schemaLocation equals the namespace of the root element in the same document, and that the second is mffshl.xsd. That holds however Mffshl declares its namespace, unless it has none, in which case the test should expect the no-namespace attribute. The profile classes for 202212 and 202302 are separate and probably deserve the same check.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a JAXB-bound Mffshl tree as a profile XML file, with no file-resource mapping.
- * create or load sets the tree. save marshals it formatted, with a schemaLocation that names
+ * create or load sets the tree. save marshals it formatted, with a schema location hint that names
  * mffshl.xsd. save reads the tree's class, so create or load must run first.
  */
 package de.obvitix.common.bundles.cpmff.mff._202201;
@@ -14,6 +14,7 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchema;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -73,11 +74,33 @@
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty("jaxb.formatted.output", true);
 
-        XmlRootElement rootElement = jaxbObject.getClass().getAnnotation(XmlRootElement.class);
-        // Joins the namespace and "mffshl.xsd" with a space, as xsi:schemaLocation expects.
-        marshaller.setProperty("jaxb.schemaLocation", rootElement.namespace() + " " + getSchemaFilename().toString());
+        String namespace = getRootNamespace(jaxbObject.getClass());
+        if (namespace.isEmpty()) {
+            // xsi:schemaLocation only holds pairs, so without a namespace the schema is named alone.
+            marshaller.setProperty("jaxb.noNamespaceSchemaLocation", getSchemaFilename().toString());
+        } else {
+            // Joins the namespace and "mffshl.xsd" with a space, as xsi:schemaLocation expects.
+            marshaller.setProperty("jaxb.schemaLocation", namespace + " " + getSchemaFilename().toString());
+        }
 
         marshaller.marshal(jaxbObject, profileFile.toFile());
     }
 
+    /**
+     * Ermittelt den Namensraum des Wurzelelements.
+     *
+     * @param rootClass Klasse des Wurzelelements.
+     * @return Namensraum oder ein leerer String, wenn das Wurzelelement keinen hat.
+     */
+    private static String getRootNamespace(Class<?> rootClass) {
+        String namespace = rootClass.getAnnotation(XmlRootElement.class).namespace();
+        // "##default" is the annotation's marker for "use the namespace of the package".
+        if (!"##default".equals(namespace)) {
+            return namespace;
+        }
+
+        XmlSchema packageSchema = rootClass.getPackage().getAnnotation(XmlSchema.class);
+        return packageSchema == null ? "" : packageSchema.namespace();
+    }
+
 }
